The address list gives no sign when it is fetching the next page. Scrolling to the bottom starts loading more addresses, but the last row just sits there until new rows appear. The swipe spinner only covers reloading the first page, and the full loading screen only covers the initial load. The presenter already reports whether the list-end loading state should show, but the page ignores that value. While a next page loads, the list should show a loading row under the last address, and the row should go away when loading stops. Users can then tell that more addresses are coming.

Today `showLoadingAddressListUi` takes three flags and reads only two of them. `isShowBgLoadingUi` switches the `ViewAnimator` to child 1, the background loading child. A false `isShowOverLoadingUi` stops the swipe-refresh spinner. Its own comment says plainly that `isShowReachListEndUi` is not used. Going by the name and by the two flags beside it, the presenter probably sets this flag to true when it starts loading the page after the last one, meaning the load kicked off by `onLoadMore` in the endless-scroll listener. It probably sets it back to false when that load ends. The page throws that signal away, so the list looks frozen while more addresses are on their way.

The obvious place to show this is the list itself. Another `ViewAnimator` child would cover the rows the user is scrolling, which is wrong for a next-page load. Reusing the `SwipeRefreshLayout` spinner would also be misleading, because that spinner belongs to "reload from the top", and the refresh listener pairs it with `reLoadFirstPage` and `restoreStatus`. A row appended after the last address matches where the user's attention is and follows the usual pattern for endless lists.

`MemberListAdapter` holds no data. It reads everything from the presenter by position, and `getItemCount` returns `presenter.getAddressBeanArrayListCount()`. So the footer has to be expressed purely in the adapter. I add a second view type, and `getItemViewType` returns it for any position at or beyond the presenter's count. When a fragment-level boolean, `mIsShowLoadMoreFooter`, is set, `getItemCount` adds one to the presenter's count. `onCreateViewHolder` builds a footer holder for that view type. `onBindViewHolder` returns early for it, before calling `presenter.getAddressBean8Position`, which would otherwise be asked for an index one past the end.

The footer holder is built in code rather than from a layout resource. The only thing in it is an indeterminate `ProgressBar` centred in a `FrameLayout`. The container takes `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the spinner centres across the row. The padding is 12 dp converted through the display density, so the row does not hug the last card. Building it in code keeps the whole feature inside this page and needs no new strings or layouts. It also follows the way `MemberVh` is created through a private static `newHolder`. That needs three imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The footer gets no click or long-click listener. This matters. Address rows call `presenter.selectAddress` and `presenter.showAddressOperations` with `getAdapterPosition()`. Both would receive an index equal to the address count if the footer were wired the same way. The row is purely visual.

Timing is the delicate part. `onLoadMore` runs inside the `RecyclerView`'s scroll dispatch, and the presenter probably calls `showLoadingAddressListUi` synchronously from `loadNextPage`. Notifying the adapter during a scroll callback is discouraged, because scroll callbacks can run inside a layout pass, and a notification there throws. There is a second hazard. `getItemCount` is read live. If I flipped the flag immediately and only notified later, a layout in between would see a count the `RecyclerView` was never told about.

So the flag change and the notification must happen together, and outside the callback. A new private method, `setLoadMoreFooterVisible`, posts a `Runnable` to `mRecyclerView`. Inside that runnable, the flag is set and the adapter is notified in the same step. When the new value equals the current one, the runnable returns without doing anything, which avoids pointless full rebinds when the presenter repeats the same state.

For the notification I use `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved` at the last index. The presenter may already have appended the new page by the time the "loading finished" call arrives. In that case the footer's old index is not the presenter's count any more. A targeted removal at the wrong index would corrupt the `RecyclerView`'s bookkeeping. A full refresh is what `showAddressListUi` already does for any list change, so it fits the page's existing style.

The notification also copies the guard from `showAddressListUi`. It fires only when `mMemberListAdapter` exists and is attached. If the presenter reports list-end loading before the first adapter is created, the flag is still stored. The adapter created later in `showAddressListUi` will then pick it up through `getItemCount`, with no notification needed.

Here is an example. Suppose the presenter holds 10 addresses and reports list-end loading, so the third argument is true. Today `getItemCount` returns 10 and nothing changes on screen. With the new lines, once the posted runnable runs, `mIsShowLoadMoreFooter` is true, `getItemCount` returns 11, and position 10 is the footer view type showing the spinner. Suppose the page then arrives, the presenter now holds 20, and it calls back with the flag false. The count goes from 21 back to 20, and the spinner row disappears. The `showAddressListUi` refresh then shows the new rows.

A second case is a first-page load with a zero address count and the flag true. The footer would be the only row. That is harmless, because the `ViewAnimator` is then showing the loading, empty or failure child anyway, not child 0.

I also keep what already happens in `showLoadingAddressListUi`. The `setDisplayedChild(1)` branch and the `setRefreshing(false)` branch are unchanged. I only append the footer call, and I rewrite the comment that claimed the third flag is unused so that it describes all three. The swipe-refresh and empty-tap paths still call `reLoadFirstPage` and `restoreStatus` exactly as before. The comment on `getItemCount` changes to mention the extra row. The view-type constants live inside the inner adapter; as compile-time constants that is legal in a non-static inner class, and it keeps them next to the only code that reads them. `Builder`, `PAGE_TAG`, the argument key and the parcel format are untouched, so `AddressManagerActivity`'s `new AddressListFragment.Builder()` and `.setEditionMode()` calls behave as they do today.

One thing still has to be checked in the presenter: that it really resets `isShowReachListEndUi` to false on both success and failure of a next-page load. If it forgot to do so on failure, the spinner would stay until the next loading callback. That would be a presenter bug, not something this page should guess around.

A test should pin down several things. `getItemCount` equals the presenter count while the flag is false, and that count plus one after the posted change with the flag true. `getItemViewType` returns the footer type only for the last position. Binding the footer never calls `getAddressBean8Position`. Toggling the flag from inside a scroll callback does not throw. A repeated identical flag causes no extra adapter notification.

@@ -22,11 +22,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -81,6 +84,11 @@
      * Holds the operations-dialog choice between a row tap and the confirm tap.
      */
     int mSelectedIndex;
+    /**
+     * Whether the adapter appends a loading row after the last address. Changed only on the
+     * RecyclerView's message queue, together with the adapter notification.
+     */
+    boolean mIsShowLoadMoreFooter;
 
     @Nullable
     @Override
@@ -206,14 +214,33 @@
     public void showLoadingAddressListUi(boolean isShowBgLoadingUi,
                                          boolean isShowOverLoadingUi,
                                          boolean isShowReachListEndUi) {
-        // Only two of the flags are read here. The first shows the loading child, and a false
-        // second flag stops the swipe-refresh spinner; isShowReachListEndUi is not used.
+        // The first flag shows the loading child, a false second flag stops the swipe-refresh
+        // spinner, and the third shows or hides the loading row after the last address.
         if (isShowBgLoadingUi) {
             mViewAnimator.setDisplayedChild(1);
         }
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        setLoadMoreFooterVisible(isShowReachListEndUi);
+    }
+
+    private void setLoadMoreFooterVisible(final boolean isVisible) {
+        // Posted rather than applied at once: the presenter may call back from onLoadMore, which
+        // runs inside a scroll callback, where adapter notifications are unsafe. The flag and the
+        // notification change together so the item count never differs from what was notified.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsShowLoadMoreFooter == isVisible) {
+                    return;
+                }
+                mIsShowLoadMoreFooter = isVisible;
+                if (mMemberListAdapter != null && mRecyclerView.getAdapter() != null) {
+                    mMemberListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -359,17 +386,64 @@
     }
 
     /**
+     * Row shown after the last address while the next page is loading. It is built in code and
+     * holds only a centred indeterminate progress bar, with no click listeners.
+     */
+    public static class LoadMoreFooterVh extends RecyclerView.ViewHolder {
+
+        public LoadMoreFooterVh(View itemView) {
+            super(itemView);
+        }
+
+        private static LoadMoreFooterVh newHolder(Context context) {
+            FrameLayout lContainer = new FrameLayout(context);
+            lContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int lPadding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            lContainer.setPadding(0, lPadding, 0, lPadding);
+
+            ProgressBar lProgressBar = new ProgressBar(context);
+            lProgressBar.setIndeterminate(true);
+            lContainer.addView(lProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadMoreFooterVh(lContainer);
+        }
+
+    }
+
+    /**
      * Inner (non-static) class, because it reads the fragment's presenter and inflater.
      */
     public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_ADDRESS = 0;
+        static final int VIEW_TYPE_LOAD_MORE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when shown, always sits after the last address.
+            return position < presenter.getAddressBeanArrayListCount() ?
+                    VIEW_TYPE_ADDRESS :
+                    VIEW_TYPE_LOAD_MORE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
+                return LoadMoreFooterVh.newHolder(parent.getContext());
+            }
             // mLayoutInflater is set in initViews, which runs before any adapter exists.
             return MemberVh.newHolder(mLayoutInflater.inflate(R.layout.address_manager_item_list, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has nothing to bind and no address behind its position.
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE_FOOTER) {
+                return;
+            }
             final MemberVh lHolder = ((MemberVh) holder);
             // The item and its display text for the region both come from the presenter by
             // position.
@@ -408,8 +482,10 @@
         @Override
         public int getItemCount() {
             // The count is read live from the presenter, so a presenter change shows only after
-            // showAddressListUi notifies the adapter.
-            return presenter.getAddressBeanArrayListCount();
+            // showAddressListUi notifies the adapter. One extra row is counted while the loading
+            // footer is shown.
+            int lCount = presenter.getAddressBeanArrayListCount();
+            return mIsShowLoadMoreFooter ? lCount + 1 : lCount;
         }
 
     }
